The public class list only ever shows its first page of 20. Loading further pages is switched off, so a class beyond row 20 cannot be reached. Users should be able to scroll on through all classes. An empty or failed later page must keep the rows already on screen, and a failed page must be asked for again rather than skipped. Pull-to-refresh should keep the fragment's series filter, which it drops today. Showing the list again should start from the first page, overlapping requests must not mix their rows, and tapping a tip view should reload.

The list asks the server for pages of 20 and has an onLoadMore handler, but initViewsAndEvents calls setLoadingMoreEnabled(false), so that handler should never run. The code that appends later pages is in place and idle. With 45 classes on the server, the user sees 20 and has no way to reach the other 25. That is the gap to close.

Passing true to that call is not enough, because the code behind it is only safe while the page never leaves 1. The counter goes up in onLoadMore before anything is sent, and nothing brings it back down when the request fails. If page 2 times out, page stays at 2 and the next attempt asks for page 3, so rows 21 to 40 are silently missing.

The empty case is worse. In setSuccess, a null or empty list on any page goes to the else branch, which calls createListAdapter(null). With exactly 40 classes, page 2 comes back with 20 rows, 20 >= 20 sets has-more to true, and page 3 is empty. The present branch would then throw away 40 good rows for the empty tip. An empty later page should just mean the end of the list.

refresh() has a related flaw: it sends whatever page holds. At 1 that is a real reload. After scrolling to page 3, coming back to the fragment would fetch page 3 again and append its rows a second time. I make refresh() always ask for FIRST_PAGE, which matches what it does in practice today.

The series id is also inconsistent. refresh() passes seriesId, while onRefresh and onLoadMore pass an empty string. For a fragment created with series "s7", showing it lists that series and pulling down lists every class. Later pages have to come from the same query as page 1 or the paging makes no sense, so I send all three through one small method, requestClassPage, which always uses the field. The one caller I know of, OnlinePlaySelectFragment, creates the fragment with an empty id and calls refresh(), so it gets the same first page as before.

For the counter, I prefer changing its meaning to rolling it back in setError. page becomes the last page whose rows are on screen, 0 when there is none, and apart from the reset at teardown it moves only in setSuccess. A failure then has nothing to undo, and the next load-more asks for page + 1 again. Starting from 0 also means a load-more that fires before anything is shown simply asks for page 1.

Has-more needs the same care. setError currently calls setHasMore(false) on every failure, so one dropped connection would end the list until the next reload. I keep the last known answer in a hasMore field and give it back to the list on failure. Before any reply it is false, as now. After a failed page 2 it is still true, so the user can scroll and try again. After a failed pull on a list that had reached its end, it stays false.

With two kinds of request in play, overlap matters. Suppose page 2 is on its way and the user pulls down. If page 1 arrives first and page 2 after it, the result happens to look right, but if the fresh page 1 fails, the old page 2 is appended while the user sees an error for the same gesture. I number the requests and let only the newest one touch the list. An ignored reply does not call refreshComplete either, since the newest request does that itself when it is answered.

The other direction needs a different rule. A load-more that starts during a reload must not replace the reload, or the user would lose the refresh they asked for. So onLoadMore returns while isLoading is true, and the running request settles the list when it is answered. Reloads are never held back by that flag, so even a request that got no answer could not block pulling down.

I also decide between rebuilding and appending from the page that was requested, not from the server's pageNum. Some servers answer a page past the end with an earlier page. If 20 classes exist and a request for page 2 is answered with pageNum 1, the present branch rebuilds the list under the user's finger, and with 20 >= 20 the cycle can repeat. Under the new condition a later page is appended only when getPageNum() equals requestedPage, and any other answer ends the list with its rows intact. The requested page has to be read from the string parameter of getLiveList, whose signature I leave alone because it is public.

tipsClick is empty today, so a tip shown in place of the list does not react to a tap. Since the first page is the base for all later ones, a failed first load needs a way forward, and asking for page 1 from there is the natural one. It applies to every tip, including the empty one, where looking again is just as reasonable.

There is one cost to accept. Showing the fragment again reloads page 1, so a user who had scrolled to row 50 starts again from the top. Asking for one large page to cover everything already shown would soften that, but it relies on the server accepting page sizes it has probably never been sent, so I leave it. When the view is torn down I also advance the request number and clear the paging state, so that a late reply cannot reach a view it was not meant for, and a rebuilt view does not continue from an old page.

What I still have to check is how MRecyclerView leaves its load-more state. The present handler answers every reply with refreshComplete and setHasMore, whatever the page, so that pair probably covers the footer as well, and I keep the same calls in the same order. It is also worth confirming on a device that putting has-more back to true after a failure waits for another scroll and does not retry by itself.

A test should use a fake presenter and follow the requests and rows. With 45 classes, pages 1, 2 and 3 should give 20, 40 and 45 rows, then has-more false, because 5 is less than 20. With 40 classes, an empty page 3 should leave 40 rows. A failed page 2 should be followed by another request for page 2. A pull during page 2 should ignore the late reply, and every request should carry the series id. An empty page 1 should still show the empty tip.

@@ -1,10 +1,11 @@
 /*
  * Lists public classes in pages of 20 and opens a class's live stream when a row is tapped.
- * Visibility calls refresh and pull-to-refresh calls getLiveList directly. Both go through
- * LivePresenter.getLiveList, and they share the page counter. A response whose pageNum is 1
- * rebuilds the adapter through createListAdapter, while a response for a later page appends
- * view-type-4 rows to it. An empty response replaces the list with an empty-state tip, and errors
- * become either toasts or tip views.
+ * Visibility, pull-to-refresh and a tap on a tip all reload page 1, and load-more asks for the page
+ * after the last one shown. Every request goes through LivePresenter.getLiveList with the
+ * fragment's series id, and only the newest request may change the list. A reply to page 1 rebuilds
+ * the adapter through createListAdapter, while a reply to a later page appends view-type-4 rows to
+ * it. An empty page 1 replaces the list with an empty-state tip, an empty later page ends the list,
+ * and errors become either toasts or tip views.
  */
 package com.evrovo.yyb.main.onlivecourse;
 
@@ -37,6 +38,9 @@
 
 public class NewOnLinePublicClassFragment extends BaseFragment<LivePresenter> implements BaseView{
 
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "20";
+
     private MRecyclerView mRecyclerView;
     /**
      * Stays null until the first response; setError reads this to choose a toast over a
@@ -45,10 +49,23 @@
     private HomeLiveAdapter mAdapter;
     private boolean isNeedRefresh = false;
     /**
-     * 1-based page number, sent to the server as a string. Pull-refresh resets it to 1 and
-     * load-more adds one to it.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, counted from 1, or 0 while there is none. It moves only
+     * when a reply is shown, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Whether the server may hold a page after the last one shown. A failed request hands this
+     * value back to the list instead of ending it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until the newest one is answered; load-more is skipped meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
     private String seriesId;
 
     /**
@@ -74,34 +91,34 @@
         mPresenter = new LivePresenter(this);
 
         mRecyclerView = (MRecyclerView) $(R.id.recyclerview);
-        // Pull-refresh is on but load-more is off, so only pull-refresh and visibility trigger
-        // requests here.
+        // Pull-refresh reloads page 1 and load-more fetches the next page. After each reply
+        // setHasMore tells the list whether another page may follow.
         mRecyclerView.setPullRefreshEnabled(true);
-        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setRecyclerViewListener(new OnMRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response take the rebuild branch instead of
-                // appending.
-                page = 1;
                 ((NewOnlinePlayMainFragment)((MainActivity) getActivity()).mFragments.get(3)).getMessageStatus();
-                // Pull-refresh sends an empty name and an empty series id, with a page size of 20.
-                getLiveList("", ""+page, "20", "");
+                // The counter is left alone until page 1 arrives, so a failed pull keeps both the
+                // rows on screen and the place to load on from.
+                requestClassPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-
-                // The counter is raised before the request, so the reply's pageNum above 1 makes
-                // it append.
-                page ++;
-
-                getLiveList("", ""+page, "20", "");
+                // The running request settles the list when it is answered, so no second one is
+                // sent on top of it.
+                if(isLoading){
+                    return;
+                }
+                // While nothing is shown yet this asks for page 1.
+                requestClassPage(page + 1);
             }
 
             @Override
             public void tipsClick(MRecyclerTipsItem item) {
-
+                // A tip stands in for a list without rows, so a tap loads it from the start.
+                requestClassPage(FIRST_PAGE);
             }
         });
 
@@ -121,14 +138,22 @@
     }
 
     /**
-     * Requests the current page for the fragment's series id, creating the presenter first if it
-     * is missing.
+     * Reloads the list from page 1 for the fragment's series id, creating the presenter first if
+     * it is missing.
      */
     public void refresh(){
         if(mPresenter==null){
             mPresenter = new LivePresenter(this);
         }
-        getLiveList("", ""+page, "20", seriesId);
+        requestClassPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page with an empty name and the fragment's series id, so that all pages of the
+     * list come from the same query.
+     */
+    private void requestClassPage(int pageNum){
+        getLiveList("", String.valueOf(pageNum), PAGE_SIZE, seriesId);
     }
 
     /**
@@ -138,40 +163,60 @@
     public void getLiveList(String name, String pageNum, String pageSize, String seriesId){
             // A null series id is sent as "".
             seriesId = TextUtils.isEmpty(seriesId)?"" : seriesId;
+            final int requestedPage = Integer.parseInt(pageNum);
+            final int serial = ++requestSerial;
+            isLoading = true;
             mPresenter.getLiveList(name, pageNum, pageSize, seriesId, new BaseHttpViewListener<PublicClassBean>() {
                 @Override
                 public void setSuccess(@Nullable PublicClassBean entity, @Nullable List<PublicClassBean> entityArray, int requestId, Object... obj) {
+                    // A newer request has taken over and will settle the list itself.
+                    if(serial != requestSerial){
+                        return;
+                    }
+                    isLoading = false;
                     mRecyclerView.refreshComplete();
-                    // A null or empty list, on any page, takes the else branch: hasMore is cleared
-                    // and the list is replaced by the empty tip.
-                    if(entity!=null && entity.getList()!=null && entity.getList().size()>0){
-                        // The server's pageNum, not the local counter, decides whether to rebuild
-                        // or append.
-                        if(entity.getPageNum()==1){
-                           if (entity.getList()!=null&&entity.getList().size()>0) {
-                               createListAdapter(entity);
-                           }
+                    boolean isFirstPage = requestedPage == FIRST_PAGE;
+                    boolean hasRows = entity!=null && entity.getList()!=null && entity.getList().size()>0;
+                    // The requested page decides whether to rebuild or append. A later page must
+                    // also be the one asked for, because a server may answer a page past the end
+                    // with an earlier one, whose rows are already shown.
+                    if(hasRows && (isFirstPage || entity.getPageNum()==requestedPage)){
+                        if(isFirstPage){
+                            createListAdapter(entity);
                         } else{
                             // Later pages append type-4 rows to the adapter built for page 1.
-                            // After that, hasMore is true only for a full page: 20 rows at page
-                            // size 20 allows another load, while 13 rows stops it.
                             for(int i=0; i<entity.getList().size(); i++){
                                 mAdapter.add(new LiveCategoryItem().setItemViewType(4).setPublicClassBean(entity.getList().get(i)));
                             }
                         }
+                        page = requestedPage;
+                        // Only a full page allows another load: 20 rows at page size 20 does,
+                        // while 13 rows stops it.
+                        hasMore = entity.getList().size()>=entity.getPageSize();
                         //设置是否可以加载更多
-                        mRecyclerView.setHasMore(entity.getList().size()>=entity.getPageSize());
+                        mRecyclerView.setHasMore(hasMore);
                     } else{
+                        hasMore = false;
                         mRecyclerView.setHasMore(false);
-                        createListAdapter(null);
+                        // Only an empty page 1 means that there are no classes. After a later page
+                        // the rows already shown stay as they are.
+                        if(isFirstPage){
+                            page = 0;
+                            createListAdapter(null);
+                        }
                     }
                 }
 
                 @Override
                 public void setError(HttpErrorItem item, Object... obj) {
+                    if(serial != requestSerial){
+                        return;
+                    }
+                    isLoading = false;
                     mRecyclerView.refreshComplete();
-                    // Any failure stops further loading.
-                    mRecyclerView.setHasMore(false);
+                    // The rows on screen are unchanged, so whether more may follow is unchanged
+                    // too, and the next load-more asks for the failed page again.
+                    mRecyclerView.setHasMore(hasMore);
                     // Once a list exists, errors appear only as toasts. Before that, they replace
                     // the list with a no-network image of 118 by 98 dp, converted to pixels, or
                     // with an error tip carrying the server message.
@@ -269,7 +314,11 @@
 
     @Override
     protected void detoryViewAndThing() {
-
+        // Replies still on their way belong to the old view, and a new view starts without pages.
+        requestSerial++;
+        isLoading = false;
+        hasMore = false;
+        page = 0;
     }
 
 }
